The superbow fires at the same strength however long it is held. Every release passes a fixed power of 0.9, so tapping use fires a full-strength, full-damage shot straight away. Drawing also starts even when the player has no arrows and cannot fire without them; the release then silently does nothing.

The bow should charge like a normal bow. Shot strength should grow with draw time up to today's full shot, and a draw let go too early should fire nothing and use nothing. Players with nothing to shoot should not be able to start a draw.

Today the release handler in `ItemRanged` ignores its `timeLeft` argument completely. Once it has found an arrow slot, or knows the player is creative or the bow has Infinity, it calls `shoot(world, entity, field_77697_d, 0.9f, 17, 2)`. The power is therefore always 0.9, which `shoot` doubles to a launch velocity of 1.8. A player can click and release on the next tick and get exactly the shot a long draw gives. The item still reports `UseAction.BOW` and a 72000-tick use duration, so it looks and animates like a bow that charges, but the charge has no effect. That mismatch is the weakness I want to fix.

The second gap is in `func_77659_a`. Its own comment says no ammo check happens there: it always calls `func_184598_c(hand)` and returns SUCCESS. A survival player with no arrows and no Infinity can pull the bow back, and on release the firing test fails and nothing happens. Once drawing takes real time, letting someone spend that time on a draw that can never fire looks even odder. So the draw should only start when a release could actually shoot.

To measure the draw I use the same idea as the vanilla bow. The use counter starts at the use duration and counts down, so the ticks spent drawing are `func_77626_a(itemstack) - timeLeft`. I turn that into a fraction with the curve f = t / 20, then (f² + 2f) / 3, capped at 1. That curve rises quickly at first and flattens toward a full draw at 20 ticks, which players know from normal bows. A draw fraction below 0.1 counts as let go too early, and the handler returns before anything else runs. No shot is fired, the bow takes no damage and no arrow is consumed. The fraction scales only the power: the shot uses `FULL_POWER * draw`, with `FULL_POWER` set to 0.9. A complete draw therefore passes exactly the value every release passes today.

Some examples with values. A release after 20 or more ticks gives a fraction of 1 and power 0.9, so the launch velocity stays 1.8 as before. A release after 10 ticks gives f = 0.5, so (0.25 + 1) / 3 ≈ 0.4167 and power ≈ 0.375. `shoot` then launches at about 0.75 instead of 1.8. A release after 2 ticks gives f = 0.1, so (0.01 + 0.2) / 3 = 0.07. That is below 0.1 and nothing happens, where today the same release fires a full 1.8 shot and damages the bow. Three ticks is the shortest draw that fires: f = 0.15 gives about 0.1075.

I leave damage at 17 and knockback at 2 instead of scaling them too. The arrow entity works out hit damage from its own speed, so a slower arrow already hits less hard, much as a half-drawn vanilla arrow does. Scaling the damage argument as well would weaken partial shots twice. It would also change the meaning of the 17 that the test table records for this weapon. I also keep the arrow non-critical even at full draw. Making full draws critical would change what a full-strength shot does today, and the goal is for a full draw to match the current behaviour exactly. The sound pitch in `shoot` already adds `power / 2`, so weaker draws automatically sound lower. At power 0.375 the pitch runs from 1.1875 down toward about 0.854. At 0.9 it keeps its current range of 1.45 down toward about 1.117.

The release handler and the use handler now need the same two checks: where the first arrow stack is, and whether the player may fire without one. Today the release handler does the slot scan inline. It also repeats the creative-or-Infinity expression twice, once in the firing test and once to choose the pickup status. Copying that scan and that expression into `func_77659_a` would make three copies that could drift apart. So I move them into two public static helpers on `ItemRanged`, one returning the lowest matching slot index or -1 and one for the creative-or-Infinity test, and call them from both handlers. The scan keeps its exact rules: it starts at index 0, skips null slots, matches on item identity only, and the first match wins. The release path therefore picks the same slot it picks now.

In `func_77659_a` the check runs on both sides. The player's inventory and abilities exist on the client as well, so the client refuses the draw the same way and shows no pull animation. With nothing to shoot, the handler returns FAIL with the held stack and does not mark the hand active. In every other case it behaves as before: the hand becomes active and SUCCESS comes back with the held stack.

After the early return, the firing test stays structurally the same: fire if the player can fire without ammo or a slot was found. The branch that sets `CREATIVE_ONLY` pickup now calls the helper rather than repeating the expression. The else branch still runs only when the slot is not -1, so its comment about being reached only with `slotID != -1` stays true. The arrow-consumption logic after that is untouched: the damage test on the arrow item, `func_96631_a`, `func_190918_g` and deletion of emptied stacks.

One edge case is order. The draw check has to come before the bow is damaged, because today `func_222118_a` runs on every shot, and a too-short draw must not wear the bow. Returning at the top of the server branch handles that. Another edge case is a creative player or an Infinity bow: a too-short draw also fires nothing there, which matches vanilla and keeps the rule simple. On the client the release handler already does nothing, so no client behaviour changes on release.

The second `shoot` overload, which aims at a target, takes no power argument and keeps its fixed 1.8 velocity. It is not part of the player draw. Its comment, which says damage and knockback match the release path, stays true. The first overload's doc comment does need updating. It currently says "0.9 from a release becomes 1.8", which now holds only for a full draw, so I restate it in terms of draw strength and give a partial-draw pitch example next to the existing one. The javadoc on `ItemRanged` describes a constant 0.9 power and a use that only marks the hand active, and the header comment at the top of the file describes release without any draw time, so they get rewritten to describe charging and the gated draw.

Nothing changes for callers that only read `SuperbowItem.block` and `SuperbowItem.arrow`. The test table still passes 0.9f, 17 and 2 with the arrow ammo. Those are still the values of a full draw, and `shoot` keeps its signature. I add the full power, the full-draw tick count and the minimum fraction as public constants, so a test can refer to them rather than repeat numbers.

A test should pin down a few things. The draw fraction should be 0 at 0 ticks, about 0.07 at 2 ticks, above 0.1 at 3 ticks, about 0.4167 at 10 ticks, and exactly 1 at 20 ticks and beyond. A release after a short draw should leave the bow's damage and the arrow count unchanged and spawn no entity. A full-draw release should still spawn an arrow at velocity 1.8 with damage 17 and knockback 2. Starting use with an empty inventory in survival should return FAIL and leave the hand inactive. The same start should succeed with Infinity, in creative mode, or with arrows present.

@@ -1,10 +1,13 @@
 /*
  * Registers a ranged item, a custom projectile entity type, and a client renderer that draws the
- * projectile as a sprite. When a ServerPlayerEntity releases the item, it searches the main
- * inventory for an arrow stack and, if firing is allowed, calls the first static shoot method.
- * That method spawns the projectile, configures it and plays a sound. The second shoot overload
- * aims at a target living entity instead of along the shooter's look vector. Both overloads build
- * projectiles from the `arrow` holder, so they need that field to be filled first.
+ * projectile as a sprite. Using the item starts a draw only when the player has an arrow stack in
+ * the main inventory or may fire without one (creative mode or an Infinity bow). When a
+ * ServerPlayerEntity releases the item, the time spent drawing becomes a draw fraction between 0
+ * and 1. A draw below the minimum fires nothing; otherwise, if firing is allowed, the first static
+ * shoot method is called with a power scaled by that fraction. That method spawns the projectile,
+ * configures it and plays a sound. The second shoot overload aims at a target living entity
+ * instead of along the shooter's look vector and always shoots at full strength. Both overloads
+ * build projectiles from the `arrow` holder, so they need that field to be filled first.
  */
 package net.mcreator.hardmode.item;
 
@@ -84,10 +87,66 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Starting to use the item only marks the hand active. The shot happens on release, with a
-	 * constant power of 0.9, so how long the item is held does not change the shot.
+	 * Starting to use the item marks the hand active only when a release could fire: the player
+	 * holds an arrow stack in the main inventory, is in creative mode, or the bow has Infinity. The
+	 * shot happens on release, and its power follows how long the item was drawn. FULL_DRAW_TICKS
+	 * ticks or more give the full power of 0.9, shorter draws give less, and a draw whose fraction
+	 * is below MIN_DRAW fires nothing, damages nothing and consumes nothing.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Power passed to shoot once the draw is complete. shoot doubles it, so a full draw
+		 * launches at 1.8.
+		 */
+		public static final float FULL_POWER = 0.9f;
+		/**
+		 * Ticks of drawing after which the draw fraction reaches 1 and stays there.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw fractions below this are treated as let go too early and fire nothing.
+		 */
+		public static final float MIN_DRAW = 0.1f;
+
+		/**
+		 * Turns the ticks spent drawing into a fraction between 0 and 1. With f = ticks /
+		 * FULL_DRAW_TICKS the result is (f * f + f * 2) / 3, capped at 1, so it rises quickly at
+		 * first and flattens toward a full draw. Example: 10 ticks give about 0.4167, 2 ticks give
+		 * 0.07 (below MIN_DRAW), 3 ticks give about 0.1075, and 20 or more ticks give 1.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Finds the first arrow stack in the main inventory. Scans from index 0 and stops at the
+		 * first match, so with arrows in several slots the lowest index wins. Null slots are
+		 * skipped, and a match is by item identity alone, so count and tags of the stack do not
+		 * matter. Returns -1 when none is found.
+		 */
+		public static int findArrowSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True for a player in creative mode or for a bow stack with Infinity. In that case a shot
+		 * needs no arrow, takes none, and leaves an arrow only creative players can pick up.
+		 */
+		public static boolean firesWithoutAmmo(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(HardModeOnlyItemGroup.tab).func_200918_c(4000));
 			setRegistryName("superbow");
@@ -100,10 +159,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No ammo check happens here. Use always starts and reports SUCCESS with the held
-			// stack, and ammo is checked only on release.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A draw starts only when a release could fire. With no arrow stack and no way to fire
+			// without one, use reports FAIL with the held stack and the hand is not made active.
+			// This runs on both sides, so the client shows no draw either.
+			if (!firesWithoutAmmo(entity, itemstack) && findArrowSlot(entity) == -1) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -115,26 +179,26 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first arrow stack in the main inventory
-				int slotID = -1;
-				// Scans from index 0 and stops at the first match, so with arrows in several slots
-				// the lowest index wins. slotID stays -1 when none is found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Null slots are skipped, and a match is by item identity alone, so count and
-					// tags of the stack do not matter.
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
+				// The use counter starts at func_77626_a and counts down, so the ticks spent
+				// drawing are the difference to timeLeft.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float draw = getDrawFraction(useTicks);
+				// A draw let go too early fires nothing. This check comes first, so neither the bow
+				// nor any arrow is touched. Example: 2 ticks give 0.07, below MIN_DRAW.
+				if (draw < MIN_DRAW) {
+					return;
 				}
+				// find the first arrow stack in the main inventory; slotID is -1 when none is found
+				int slotID = findArrowSlot(entity);
 				// The creative or Infinity case fires even with no arrows. Example: a player in
 				// neither case with no arrows leaves slotID at -1, so nothing is spawned, damaged
 				// or consumed.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Passes power 0.9, damage 17 and knockback 2, using the item's field_77697_d
-					// random for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, 17, 2);
+				if (firesWithoutAmmo(entity, itemstack) || slotID != -1) {
+					// Passes FULL_POWER scaled by the draw fraction, so only a full draw passes 0.9
+					// (10 ticks give about 0.375). Damage 17 and knockback 2 stay fixed, because a
+					// slower arrow already hits less hard, and the item's field_77697_d random still
+					// sets the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, 17, 2);
 					// The bow stack is processed with amount 1 before any ammo is handled, and
 					// this happens on every shot, including the creative and Infinity case.
 					itemstack.func_222118_a(1, entity, p -> {
@@ -142,7 +206,7 @@
 					});
 					// Creative and Infinity shots leave arrows that only creative players can pick
 					// up, and no arrow is taken.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (firesWithoutAmmo(entity, itemstack)) {
 						// This branch touches no inventory slot, so it is fine for slotID to still
 						// be -1 here.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -236,9 +300,11 @@
 	}
 
 	/**
-	 * Launches along the shooter's look vector with the last two arguments power * 2 and 0, so 0.9
-	 * from a release becomes 1.8. The random affects only the pitch, 1 / (r * 0.5 + 1) + power /
-	 * 2. With power 0.9 that ranges from 1.45 at r = 0 down toward about 1.117 as r nears 1.
+	 * Launches along the shooter's look vector with the last two arguments power * 2 and 0, so the
+	 * 0.9 of a full draw becomes 1.8 and a partial draw launches slower. The random affects only the
+	 * pitch, 1 / (r * 0.5 + 1) + power / 2. With power 0.9 that ranges from 1.45 at r = 0 down
+	 * toward about 1.117 as r nears 1. With power 0.375 it ranges from 1.1875 down toward about
+	 * 0.854.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
